The back button on the signing screen always asks 是否退出编辑, even when someone has only opened an existing record to look at it. A question that appears every time gets tapped away without reading, so it gives no protection when there really is input to lose. Going back from an existing record that the user has not altered should close the screen straight away. The question must still appear once any field, photo or choice differs, while a submission is under way, and always for a new business record, where leaving also discards the earlier step.

The listener on back builds a ConfirmDialog with 是否退出编辑 on every tap and looks at nothing first. Only when the user confirms does it finish an open SendBusinessActivity and then this screen. Someone who opens a record, reads it and leaves gets the same warning as someone who has typed a card number and picked photos. The warning carries no information, because the screen never works out whether there is anything to lose.

What is missing is a reference point. The form is filled by the program in several steps: it starts as laid out, setPreDate may copy a record into it, and the payment dictionary reply may put in a default method. None of these is the user's doing. I want to remember the form's values after each of those steps and compare them with the current ones when back is tapped. If they are equal, the user has changed nothing that matters.

An alternative is to raise a flag from change listeners on each widget. I don't like it here, because setPreDate writes to the same widgets through setText and check, so the program's own filling would raise the flag and would need suppressing each time. A comparison also forgives a value that is typed and then put back. Comparing with the loaded BusinessInFo is no better: the date is converted for display, with the raw string as a fallback, so an untouched field could differ from the record.

So readForm collects eleven values in a fixed order: the selected paths of both image holders, the bank value, card, account name, amount, payment method value, date, payer, remarks and the checked radio button. I keep them in an ArrayList of strings rather than in one joined string, because list equality copes with a null bank or payment value and text in one field cannot run into the next. The radio button belongs in there, since choosing the other answer is a decision the user would not want to lose.

The first reading is taken in onLayoutAfter, just before the branch that either fills a new record or requests an existing one. That covers the time before the reply arrives and the case where nothing is requested. setPreDate takes another reading right after it checks radiobutton1. By then it has written its values into the form, so the earlier reading is out of date and the new one describes what the user is really shown.

The dictionary reply is the awkward one. It can arrive after the user has started typing, and it changes the payment label and selectedPayValue. Taking a fresh reading there unconditionally would make half-typed input count as the starting point, and back would then throw it away silently. So I check whether the form already differs before applying the default, and take a new reading only if it did not. Otherwise the old reading stays and back keeps asking.

A concrete case: an existing record is prefilled with amount 5000 and remarks 尾款, and the user taps back without touching it. At present the dialog opens. With the comparison, the remembered list and the current list both hold 5000 and 尾款, isFormEdited returns false, and the screen closes at once. If the user changes the amount to 6000, the lists differ in that position, and the same dialog with the same text appears. Setting it back to 5000 makes them equal again.

The dictionary case works out the same way. Suppose the payment value is empty after prefill and the first dictionary entry has value 1. If the form is untouched when the reply comes, the default goes in, a new reading holds 1, and back closes directly. If the user has already typed a payer, the form counts as changed before the default goes in, the old reading stays, and back asks. Today it asks in both situations.

A new business record needs different treatment. Its data comes in through the businessinfo extra, and the confirmed exit also finishes SendBusinessActivity, which is probably the step where the rest of the record was entered. An untouched signing form therefore does not mean there is nothing to lose. The shortcut is limited to the case where newbusiness is false, and new records keep the question every time.

There is one more moment where an unchanged form is not harmless. A prefilled record can be submitted exactly as it stands, and then the values still match while the auditForm request is running. Leaving silently at that point could abandon the submission halfway. I set openedForm to null just before that request goes out, and isFormEdited treats null as changed. If the server refuses, the question simply keeps appearing, which is the cautious side to err on.

The code that closes SendBusinessActivity and then this screen is now needed on two paths, so it moves into leaveEditing with the same isFinishing and isDestroyed conditions. Leaving directly and leaving after confirmation then end in the same state. BusinessListActivity and MySignListWrapper start this screen with a plain Intent for the class, and nothing about the extras changes, so they need no attention. The comment beside the dialog has to describe the new rule as well.

One assumption still has to be checked: that setReViewImages fills the selected paths before it returns. If it does so later, the comparison sees a difference and asks once too often, which loses nothing. A test should pin down an untouched prefilled record closing without a dialog, and each kind of input bringing the dialog back, including a photo and the second radio button. It should also cover a dictionary reply that arrives after typing, a submission in progress, and a new record that has not been touched.

@@ -70,6 +70,11 @@
      * otherwise it audits an existing one.
      */
     private boolean newbusiness;
+    /**
+     * Form values as last filled in by the program, compared on back to tell whether the user
+     * changed anything. Null means unknown, and then leaving always asks first.
+     */
+    private ArrayList<String> openedForm;
 
     @Override
     protected void onLayoutBefore() {
@@ -100,6 +105,9 @@
             id = getIntent().getStringExtra("id");
             processInstanceId = getIntent().getStringExtra("processInstanceId");
         }
+
+        // Starting point until a record is copied in; setPreDate then takes a new reading.
+        rememberForm();
 
         // A new record is shown from the passed object without a server call; an existing one is
         // loaded by process id, and with neither nothing is requested.
@@ -129,6 +137,8 @@
                     }else {
                         map.clear();
                         map.put("id", id);
+                        // With a submission under way, leaving asks first even if nothing changed.
+                        openedForm = null;
                         businessDao.post("/m/oa/shIntention/auditForm", GsonUtil.toGsonString(map));
                     }
                 }
@@ -170,8 +180,13 @@
         if (url.equals("/m/common/dict/getDictList")) {
             // The first dictionary entry becomes the default payment method, both the shown label
             // and the value later sent as receiptPayMethod.
+            // The default is not the user's change, but input typed before this reply still is.
+            boolean edited = isFormEdited();
             tv_fkfs.setText(applyDao.lables.get(0).label);
             selectedPayValue=applyDao.lables.get(0).value;
+            if (!edited) {
+                rememberForm();
+            }
         }else if(url.endsWith("/m/oa/shIntention/auditForm")){
             // After auditForm succeeds, radiobutton2 submits without uploading photos, while any
             // other choice uploads images first; submitPic also ends in submit.
@@ -251,6 +266,8 @@
             ed_fkr.setText(businessInFo.receiptPayer);
             ed_remark.setText(businessInFo.receiptRemarks);
             sex_group.check(R.id.radiobutton1);
+            // The prefilled values are what the user's changes are measured against.
+            rememberForm();
 
             if(TextUtils.isEmpty(selectedPayValue)){
                 applyDao.getZhiDian("om_financial_payment");
@@ -395,18 +412,17 @@
             back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After confirmation, an open SendBusinessActivity is finished along with this
-                // one.
+                // An untouched existing record is left at once. A new record always asks, because
+                // leaving it also closes an open SendBusinessActivity.
+                if (!newbusiness && !isFormEdited()) {
+                    leaveEditing();
+                    return;
+                }
                 new ConfirmDialog(_activity)
                         .render("是否退出编辑", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                FragmentActivity sendBusinessActivity = AppManager.getActivity(SendBusinessActivity.class);
-                                if (sendBusinessActivity != null
-                                        && !sendBusinessActivity.isFinishing() && !sendBusinessActivity.isDestroyed()) {
-                                    sendBusinessActivity.finish();
-                                }
-                                finish();
+                                leaveEditing();
                             }
                         }).show();
             }
@@ -446,6 +462,49 @@
         } else {
             submit();
         }
+    }
+
+    /**
+     * Closes this screen without saving; an open SendBusinessActivity is finished along with it.
+     */
+    private void leaveEditing() {
+        FragmentActivity sendBusinessActivity = AppManager.getActivity(SendBusinessActivity.class);
+        if (sendBusinessActivity != null
+                && !sendBusinessActivity.isFinishing() && !sendBusinessActivity.isDestroyed()) {
+            sendBusinessActivity.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Reads the form's values in a fixed order, so that two readings can be compared. Photos count
+     * by their selected paths.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(TextUtils.join("|", addImage1.getSelectPath()));
+        values.add(TextUtils.join("|", addImage2.getSelectPath()));
+        values.add(selectedBankValue);
+        values.add(ed_kh.getText().toString());
+        values.add(ed_khm.getText().toString());
+        values.add(ed_fkje.getText().toString());
+        values.add(selectedPayValue);
+        values.add(tv_date.getText().toString());
+        values.add(ed_fkr.getText().toString());
+        values.add(ed_remark.getText().toString());
+        values.add(String.valueOf(sex_group.getCheckedRadioButtonId()));
+        return values;
+    }
+
+    private void rememberForm() {
+        openedForm = readForm();
+    }
+
+    /**
+     * True when the form differs from the remembered values, or when none are remembered.
+     */
+    private boolean isFormEdited() {
+        return openedForm == null || !openedForm.equals(readForm());
     }
 
     //上传图片
